The input style of this row is handled through bare numbers: 0 is the default and 1 means a masked password field. Readers have to know that from a comment. The meaning of each value should be clear from the code itself, and behaviour must stay exactly the same.

The constructor reads `inputStyle` with `ta.getInt(R.styleable.CombinView1_inputStyle, 0)`. The only explanation of the literal 0 and of the special value 1 is a comment above that call. Later, `setInputStyle` tests `inputStyle==1` and switches the EditText to a password input type. The two literals are tied together only by that comment and by the attribute definition. That definition probably declares the same 0 and 1 in the library's attrs resource. Anyone who changes one side has to find the other by hand, and `inputStyle==1` says nothing about passwords at a glance.

I want two private named constants, one for plain text and one for password, kept next to the `inputStyle` field. The default in `getInt` and the test in `setInputStyle` will both use them. I keep them private rather than public, because nothing outside the view sets the style; it only comes from XML. A Java enum would be heavier than needed, since the value arrives as an int from the TypedArray and would have to be mapped back. While touching the `setInputType` call, I write the flags in the conventional class-then-variation order. Bitwise OR does not care about order, so the value passed is the same.

The comment above `getInt` names the literals 0 and 1, so it has to be reworded in terms of the constants. The constants must keep the values 0 and 1 exactly, because XML layouts already pass those numbers through the attribute. Any other value, for example 2, is still treated as plain text, as it is now. A test should check two things: a view built with no attributes keeps the EditText's default input type, and an inflated view with inputStyle 1 reports `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD`.

Two examples. With the attribute unset, today `inputStyle` is 0 and the `==1` test fails, so the input type is untouched. After the change it is `INPUT_STYLE_TEXT`, which is 0, and the password test fails the same way. With inputStyle set to 1, today the field gets 0x80|0x01, which is 129. After the change `INPUT_STYLE_PASSWORD` matches and the field gets 0x01|0x80, still 129.

@@ -22,6 +22,11 @@
 	private String title1,hint1;
 	private int inputStyle;
 
+	/** Value of the inputStyle attribute for plain text input; also the default. */
+	private static final int INPUT_STYLE_TEXT=0;
+	/** Value of the inputStyle attribute that turns the field into a masked password field. */
+	private static final int INPUT_STYLE_PASSWORD=1;
+
 	/**
 	 * Each color default has alpha zero. A text, hint or line color left unset in XML is therefore
 	 * drawn fully transparent.
@@ -42,9 +47,9 @@
 			title1=ta.getString(R.styleable.CombinView1_title1);
 			hint1=ta.getString(R.styleable.CombinView1_hint1);
 			
-			// The default is 0, and only the value 1 changes the field's input type, in
+			// Defaults to plain text; only INPUT_STYLE_PASSWORD changes the field's input type, in
 			// setInputStyle.
-			inputStyle=ta.getInt(R.styleable.CombinView1_inputStyle, 0);
+			inputStyle=ta.getInt(R.styleable.CombinView1_inputStyle, INPUT_STYLE_TEXT);
 
 			lineColor=ta.getColor(R.styleable.CombinView1_linecolor, lineColor);
 			hintColor=ta.getColor(R.styleable.CombinView1_hintcolor, hintColor);
@@ -80,8 +85,8 @@
 	}
 	
 	private void setInputStyle(){
-		if(inputStyle==1) {
-			title1_ed.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+		if(inputStyle==INPUT_STYLE_PASSWORD) {
+			title1_ed.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 	}
 
